The balance screen queries the server only once, when it is created. A user who taps the recharge button, pays, and then comes back still sees the old balance, validity and package minutes. To see the new figures they have to leave the screen and open it again. The screen should fetch the figures again whenever the user returns to it after it was fully covered by another screen. It should not refresh on first display, where it already queries. Builds that do not want this should be able to switch it off with `refresh_on_return` in config.properties. A missing key means on, as with the other switches there.

Today `onCreate` builds the views, calls `queryBalance()` once and registers the activity with the application. Nothing calls `queryBalance()` again. The class comment states the same thing: the query runs once when the screen is created. The recharge button hands off to a listener that starts an HTML recharge page. The bill and package-detail listeners also start other activities. So the usual path is: open the balance screen, tap recharge, pay, press back. That path lands on a screen whose figures predate the payment. For example, if the first reply had `money` "10", `balanceView` reads "10元". After a 50元 recharge and a return, it still reads "10元" until the activity is recreated.

The wanted behaviour is to query again when the user comes back. The natural signal is the activity lifecycle. `onStop` runs when another activity, or the home screen, fully covers this one. `onResume` runs when it comes back to the front. I set a flag in `onStop` and check it in `onResume`. If the flag is set, I clear it and call `queryBalance()`, which shows the same progress dialog and sends the same request as the first query.

Because the flag starts false, the `onResume` that follows `onCreate` does nothing, and the first display still makes exactly one request. I prefer `onStop` over `onPause` because a pause alone does not mean the user went somewhere else where the balance could have changed. Keying on stop ties the refresh to the screen having actually been left.

I declare both overrides `public`. The file already overrides `onCreate` as public, and widening an inherited protected method is always legal. That also keeps the code compiling however the base activity declares them.

I also considered hooking only the recharge path, by re-querying from the recharge listener's return. That listener lives elsewhere and gets no callback when the HTML page closes. It would also miss recharges of a monthly package made through the package-detail screen. The lifecycle approach covers every way off the screen and stays inside this class.

A refresh goes through `sendSearchRequest`, which already unregisters the previous `KcBroadcastReceiver` before registering a new one and starting the service. So a second query never leaves two receivers live. The log events around the request fire again for each refresh, which is correct since each is a real query.

Some builds may not want the extra traffic. The screen already reads two switches from `config.properties` in the assets: `vip` in `initViews` and `minute_switch` in `handleBaseMessage`. Both use the same convention: a readable file without the key means "yes", and an unreadable file leaves "" and turns the feature off. I add `refresh_on_return` with the same convention and read it once in `onCreate` into a boolean.

Reading it means a third copy of the same ten-line try block. So I pull the load into a private helper that takes a key and a default and returns the property, or "" when the file cannot be read. Both existing reads then go through it with their defaults unchanged, "yes" for `vip` and "yes" for `minute_switch`. They keep their comments and exception printing, so the VIP row and the minutes-versus-names choice behave exactly as now.

A refresh exposes a weakness in case 0 of `handleBaseMessage` that could not matter while there was only one query. The loop makes `monthlyPackageLayout` and `vipVirtualLayout` visible, writes the summary into `monthlyPackageInfoView`, and attaches a `MealItemClickListener` only when `i > 0`. With zero packages it touches nothing; the comment says the rows keep their layout visibility.

Take a first reply with `packageNumber` 1 and `call_time0` "120" under `minute_switch` "yes". The rows become visible, the summary reads "剩余:120分钟", and tapping opens the package list. If a later refresh returns no `packagelist`, `packageNumber` is 0 and the loop never runs. With the present lines, the summary would keep "剩余:120分钟" and the click would still open the stale list. A refresh must not leave that behind.

To return to exactly what a fresh screen with zero packages shows, I record the layout's own state in `initViews`, right after the views are found. That is the visibility of both rows and the initial text of the info view. I do not assume GONE, because the layout's defaults are not something this class sets.

After the loop, a new flag notes whether packages are currently shown. When `i > 0`, the listener is attached as before and the flag is set. When `i` is 0 and the flag is set, I restore the recorded text and visibilities, drop the click listener, and clear the flag. When `i` is 0 on the first result, the flag is false and nothing happens, so first-load behaviour stays exactly as the comment describes. I extend the comment to cover the refresh case. When the count changes from two packages to one, the existing code already replaces the text and listener, so nothing more is needed there.

Failure replies already go through case 1, which clears the balance, validity, account and VIP fields and shows the toast. A failed refresh therefore does not leave stale balance, validity, account or VIP figures beside the error either. The favourable-info row is read once in `initViews` from local data and is not part of the server reply, so I leave it alone.

Some edge cases remain. A configuration change recreates the activity, and `onCreate` queries anyway with the flag starting false, so there is no double request. Going home and coming back also refreshes, which is reasonable for a balance screen. If the user leaves while a query is outstanding, the refresh on return simply supersedes it through the receiver swap.

A test should check several things. A fresh launch starts the core service once. Stop followed by resume starts it a second time. With `refresh_on_return=no`, or an unreadable config file, stop and resume start nothing. A reply with one package followed by a reply with none restores the package row's initial visibility and text and leaves no click listener. The `vip` and `minute_switch` outcomes should match the old reads for a present key, a missing key and an unreadable file.

I also update the class comment so it no longer claims the query runs only once.

@@ -31,8 +31,9 @@
 import java.util.Properties;
 
 /**
- * Shows balance, validity, VIP expiry and monthly packages. The query runs once when the screen is
- * created.
+ * Shows balance, validity, VIP expiry and monthly packages. The query runs when the screen is
+ * created and again each time the user returns after the screen was fully covered (for example by
+ * the recharge page), unless refresh_on_return in config.properties is not "yes".
  */
 public class KcSearchBalanceActivity extends KcBaseActivity {
 
@@ -62,6 +63,21 @@
 	private LinearLayout vipVirtualLayout;
 
 	private Long startTime;
+
+	// Read once in onCreate. A missing key means "yes"; an unreadable config file turns it off.
+	private boolean refreshOnReturn;
+
+	// Set in onStop so that the next onResume knows the user left the screen and came back.
+	private boolean leftScreen = false;
+
+	// True while the package rows show data from an earlier result.
+	private boolean packagesShown = false;
+
+	// Layout state of the package rows before any result, restored when a refresh finds no
+	// packages.
+	private int packageLayoutInitialVisibility;
+	private int virtualLineInitialVisibility;
+	private CharSequence packageInfoInitialText;
 	Context activityContext = this;
 
 	public static Context getContext(KcSearchBalanceActivity activity) {
@@ -81,19 +97,9 @@
 		validityView = (TextView) findViewById(R.id.validity);
 		accountView = (TextView) findViewById(R.id.account);
 		vipLayout = (LinearLayout) findViewById(R.id.vip_layout);
-		String vip = "";
-		try {
-			Properties prop = new Properties();
-			try (InputStream in = getAssets().open("config.properties")) {
-				prop.load(in);
-			}
-			// A readable file without the key means "yes". If the file cannot be read, vip stays
-			// "" and the VIP row is hidden.
-			vip = prop.getProperty("vip", "yes");
-			prop.clear();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// A readable file without the key means "yes". If the file cannot be read, vip stays
+		// "" and the VIP row is hidden.
+		String vip = readConfig("vip", "yes");
 
 		vipValidityView = (TextView) findViewById(R.id.vip_validity);
 
@@ -106,6 +112,10 @@
 		monthlyPackageInfoView = (TextView) findViewById(R.id.bytc_info);
 		
 		vipVirtualLayout = (LinearLayout) findViewById(R.id.vip_virtual_line);
+
+		packageLayoutInitialVisibility = monthlyPackageLayout.getVisibility();
+		virtualLineInitialVisibility = vipVirtualLayout.getVisibility();
+		packageInfoInitialText = monthlyPackageInfoView.getText();
 
 		rechargeButton = (Button) findViewById(R.id.recharge);
 		rechargeButton.setOnClickListener(rechargeListener);
@@ -125,6 +135,25 @@
 			favourateInfoLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Reads one key from config.properties in the assets. A readable file without the key gives
+	 * defaultValue; a file that cannot be read gives "".
+	 */
+	private String readConfig(String key, String defaultValue) {
+		String value = "";
+		try {
+			Properties prop = new Properties();
+			try (InputStream in = getAssets().open("config.properties")) {
+				prop.load(in);
+			}
+			value = prop.getProperty(key, defaultValue);
+			prop.clear();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return value;
 	}
 
 	public static boolean checkLogin(KcSearchBalanceActivity activity, int promptId) {
@@ -190,19 +219,9 @@
 			} else {
 				vipValidityView.setText(vipExpireDate);
 			}
-			String minuteSwitch = "";
-			try {
-				Properties prop = new Properties();
-				try (InputStream in = getAssets().open("config.properties")) {
-					prop.load(in);
-				}
-				// A missing key means "yes". A failed read leaves "", which shows package names
-				// instead of remaining minutes.
-				minuteSwitch = prop.getProperty("minute_switch", "yes");
-				prop.clear();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// A missing key means "yes". A failed read leaves "", which shows package names
+			// instead of remaining minutes.
+			String minuteSwitch = readConfig("minute_switch", "yes");
 
 			// Package fields are keyed by index. With packageNumber 2 the keys are packagename0,
 			// eff_time0 … call_time1.
@@ -248,10 +267,18 @@
 			}
 
 			// The click listener is attached only when at least one package exists. With none, the
-			// package rows keep their layout visibility.
+			// package rows keep their layout visibility on the first result; after a refresh that
+			// finds no packages, rows filled by an earlier result go back to their layout state.
 			if (i > 0) {
 				monthlyPackageLayout.setOnClickListener(new MealItemClickListener(this,
 						"包月信息", nameData, infoData));
+				packagesShown = true;
+			} else if (packagesShown) {
+				monthlyPackageInfoView.setText(packageInfoInitialText);
+				monthlyPackageLayout.setOnClickListener(null);
+				monthlyPackageLayout.setVisibility(packageLayoutInitialVisibility);
+				vipVirtualLayout.setVisibility(virtualLineInitialVisibility);
+				packagesShown = false;
 			}
 
 			break;
@@ -330,8 +357,32 @@
 		showLeftText();
 		initViews();
 
+		// Same convention as the other switches: a missing key means "yes", an unreadable file
+		// turns the refresh off.
+		refreshOnReturn = "yes".equals(readConfig("refresh_on_return", "yes"));
+
 		queryBalance();
 		KcApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Another screen (recharge, bill, package detail) or the home screen now covers this one.
+		leftScreen = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume after onCreate finds leftScreen false, so only one query runs on
+		// creation.
+		if (leftScreen) {
+			leftScreen = false;
+			if (refreshOnReturn) {
+				queryBalance();
+			}
+		}
+	}
+
 }
